A friend with no remark, nickname or true name shows as a blank row in the contact list. Because the missing name turns into the text "null" when the sort key is built, that friend is also filed under the N header. Such friends should show their user ID instead, and be filed by that ID, so they are identifiable and not mixed in with real names starting with N.

Today the friend branch of rebuildContacts picks a display name twice, with the same three-step chain each time: remark, then nickname, then true name. The first time, the name feeds the sort key. There the fallback is a local `name` that stays null, so `name + bean.getFriendUserID()` starts with the literal text "null". The second time, the name feeds the Contact row, and there the chain ends in `userNameGetBean = null`. The row then carries a null name, which the bind step hands to the name view as blank text. A friend with ID 42 and no names gets the key "null42", lands under an N header, and shows up as an avatar and phone with no name. Users can't tell who it is, and the N group gains an entry that doesn't belong there.

The wanted behaviour is a real fallback: when all three names are empty, use the user ID as the display name. I want a single private method that returns the remark, nickname or true name, or else `String.valueOf(bean.getFriendUserID())`. Both the key loop and the row loop should call it. Keeping two copies of the chain and patching each `null` separately would leave room for them to drift apart again. The shared helper makes the key and the shown name agree by construction. String.valueOf works whatever type the ID getter returns, matching how the key already concatenates it. The comment in the key loop that explains the "null" prefix becomes false and has to be replaced with one that describes the ID fallback.

Worked through with examples: a nameless friend with ID 42 now gets the name "42" and the key PinyinUtils.toPinyin("4242"). That is probably just "4242", since there are no Chinese characters to convert. Its initial "4" is outside A to Z, so the row joins the single "#" header, which the sort places after Z. The row shows "42" as its name instead of blank. A friend with remark 张三 and ID 42 still gets the key zhangsan42 and the name 张三, exactly as before, because the chain order is unchanged. Named friends are unaffected. Only the all-empty case moves from N to #.

Edge cases: user IDs are probably numeric. If one ever starts with a letter, the friend is filed under that letter instead of #, which still follows the rule that a row is filed by what it displays. If the ID getter itself returns null, the name becomes "null" as before. That is no worse than today. Group users aren't touched. Their rows take the nickname alone, and the listeners receive the same beans as before, so selection and click callbacks are unchanged. findPosition also needs nothing new, because "#" was already a possible header.

A test should build the adapter with one friend having only a remark and one having no names and a numeric ID. It should then check that the nameless friend sits under the "#" header with its ID as the row name, that there is no N header, and that findPosition("#") returns that header's index.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Display name of a friend: the remark, else the nickname, else the true name. A friend with
+     * none of these shows the user ID, so the row is not blank and is filed by that ID.
+     */
+    private String friendDisplayName(UserFriendListBean bean) {
+        if (!TextUtils.isEmpty(bean.getFriendRemark())) {
+            return bean.getFriendRemark();
+        } else if (!TextUtils.isEmpty(bean.getFriendNickName())) {
+            return bean.getFriendNickName();
+        } else if (!TextUtils.isEmpty(bean.getFriendTrueName())) {
+            return bean.getFriendTrueName();
+        }
+        return String.valueOf(bean.getFriendUserID());
+    }
+
+    /**
      * Keys every bean and sorts the keys. It then walks them, adding a header whenever a new
      * initial appears and one person row per key. It ends with a full refresh.
      */
@@ -215,17 +230,9 @@
             groupUserMap.clear();
             for (int i = 0; i < friendList.size(); i++) {
                 UserFriendListBean bean = friendList.get(i);
-                String name = null;
-                // Display name is the remark, else the nickname, else the true name. If all are
-                // empty, name stays null, and concatenation makes the key start with the text
-                // null, so the row is filed under N.
-                if (!TextUtils.isEmpty(bean.getFriendRemark())) {
-                    name = bean.getFriendRemark();
-                } else if (!TextUtils.isEmpty(bean.getFriendNickName())) {
-                    name = bean.getFriendNickName();
-                } else if (!TextUtils.isEmpty(bean.getFriendTrueName())) {
-                    name = bean.getFriendTrueName();
-                }
+                // Same name the row shows. A friend without any name uses the user ID, so a
+                // numeric ID gives a key starting with a digit and the row is filed under #.
+                String name = friendDisplayName(bean);
                 // The user ID keeps keys apart for people who share a name, e.g. 张三 with ID 42
                 // gives zhangsan42.
                 String key = PinyinUtils.toPinyin(name + bean.getFriendUserID());
@@ -273,15 +280,7 @@
             // one person row.
             if (!userMap.isEmpty()) {
                 UserFriendListBean bean=userMap.get(initial);
-                if (!TextUtils.isEmpty(bean.getFriendRemark())) {
-                    userNameGetBean = bean.getFriendRemark();
-                } else if (!TextUtils.isEmpty(bean.getFriendNickName())) {
-                    userNameGetBean = bean.getFriendNickName();
-                } else if (!TextUtils.isEmpty(bean.getFriendTrueName())) {
-                    userNameGetBean = bean.getFriendTrueName();
-                } else {
-                    userNameGetBean = null;
-                }
+                userNameGetBean = friendDisplayName(bean);
                 contacts.add(new Contact(userNameGetBean, ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),
                         userMap.get(initial).getFriendHeadImage(), userMap.get(initial).getFriendContactMobile()
                         , userMap.get(initial)
